Inflating the test card layout into a container that already has children can bind the wrong views. The binding searches the whole container for each of its nine IDs and takes the first match. If the container already holds an earlier copy of this layout, or any other view with one of these IDs, the binding points at those older views. Text, images and the live tag then land on views the new layout did not create, and the freshly added views keep their defaults. The binding that inflate returns should always refer to the views that inflate just added. Calling bind directly should behave as it does today.

Today inflate calls the two-argument inflater.inflate with R.layout.un_test and the parent, which attaches the layout's views to that parent. It then calls bind(parent). bind runs nine lookups through ViewBindings.findChildViewById(rootView, id), in a fixed order. Each lookup walks the children of rootView and returns the first view carrying that ID. The binding holds whatever those lookups return.

That is only right when the parent contained nothing with these IDs before the inflate. The two-argument inflate appends the new views after the children the parent already has. The search always starts at the first child, so any older match wins. Take a parent that already holds one inflated copy of un_test. A second inflate adds a second copy behind it, but tvUtTitle, imgUtLogo, tagUtLive and the rest all resolve to the first copy. The caller sets data.title on the old title. The new title stays at its layout default, and the two copies on screen disagree.

The card classes that use this binding inflate into this and then fill in title, date, logo, live tag and menu. If such a card ever inflates again, or its container already has a child that reuses an ID like glTop, the binding fills the wrong views. Nothing fails loudly, because every lookup finds something. That silence is what makes this worth fixing in the binding rather than leaving it to each caller.

The fix rests on knowing where the new views start. Before inflating, I read parent.getChildCount(). Children added by the two-argument inflate go to the end, so every index from that count onward belongs to the new layout. inflate passes that index to a private overload of bind. The overload hands it to each lookup, and the lookups search only the children from that index on. The public bind(View) keeps its signature and calls the overload with 0. A caller that binds an already built view gets exactly the search it gets today.

I considered a few other ways. Removing the parent's old children before inflating would change what the container shows. That is the caller's business, not the binding's. Inflating with attachToRoot false and adding the views myself gets awkward if the layout is a merge layout, which the two-argument form here suggests. Reading the tag of each new view would need cooperation from the XML. Marking the first new index needs none of that. It only uses the fact that the inflater appends.

The lookup helper has two branches. When firstChild is 0 it calls ViewBindings.findChildViewById(rootView, id) unchanged, so public bind behaves as before. It also covers inflate into an empty parent, where every child is new anyway. Otherwise it casts rootView to ViewGroup and loops from firstChild to getChildCount() - 1, calling findViewById on each child and returning the first hit. Otherwise it returns null. The cast is safe because only inflate passes a nonzero index, and it always passes its ViewGroup parent. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import. The generic return lets each typed local keep its declared type, as the current lookups do.

Failure handling does not change. Each step still stores its ID in id before searching, and a null result still breaks out of missingId. The message is still "Missing required view with ID: " plus the resource name from rootView.getResources(). From inflate, "missing" now means missing among the new views, which is the stricter and correct meaning. getRoot still returns the parent the layout was added into, so the field comment on rootView stays true. The class comment and the comment in inflate both say the parent is simply handed to bind to be searched, and I reword them to describe the starting index.

A worked example shows the difference. Say a parent holds three unrelated children, the third a TextView with ID tv_ut_title, and un_test adds its views after them. Under the present lines, bind(parent) returns that third child as tvUtTitle, and setting the title changes the unrelated view. Under the new lines, firstChild is 3 and the search begins at index 3. The lookup skips the old TextView and returns the title from the new layout. With an empty parent, firstChild is 0, and both versions call ViewBindings.findChildViewById and return the same views.

A test should inflate twice into one FrameLayout and check that the second binding's tvUtTitle, imgUtLogo and tagUtLive differ from the first binding's. Each should be a descendant of a child at or after the index where the second inflate began. A second test should put a foreign TextView with ID tv_ut_title into the parent first and confirm the binding ignores it. A third should confirm that bind on an already built root still returns the first matches, as it does now.

One edge case is worth naming. If something adds children to the parent during the inflate itself, for example a listener reacting to a child being added, those children would fall inside the searched range. That is no worse than today, where the whole parent is searched, and it is probably not a pattern these cards use. I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the un_test layout to typed final fields, so callers reach the four
  * guidelines, the logo, the menu icon, the live tag, the title and the subtitle without their own
- * lookups. inflate adds the layout's views into a given parent and then hands that parent to bind;
- * a caller with an already built view can call bind directly. bind looks up every required ID in a
- * fixed order and builds the binding only when all nine are found, otherwise it throws naming the
- * first missing ID.
+ * lookups. inflate adds the layout's views into a given parent and binds only the children it just
+ * added, so views the parent held before, even with the same IDs, are never picked up; a caller
+ * with an already built view can call bind directly, which searches all of its children. Every
+ * required ID is looked up in a fixed order and the binding is built only when all nine are found,
+ * otherwise it throws naming the first missing ID.
  */
 package com.quadator.designsystem.platform.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,68 +95,80 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why bind is given
-    // parent and searches it for the IDs.
+    // The two-argument inflate appends the layout's views to parent after whatever it already
+    // holds, so the child count taken first marks where the new views start. The search begins
+    // there, and a parent that already holds an earlier copy of this layout, or any other view
+    // with one of these IDs, cannot hand back those older views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.un_test, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UnTestBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the nine IDs among the children of rootView from index firstChild onward; 0 searches
+   * every child, as public bind does.
+   */
+  @NonNull
+  private static UnTestBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step stores its ID in id before searching; a failed lookup breaks out of this labeled
     // block with id still holding that ID and skips every later lookup.
     missingId: {
       id = R.id.glBottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline glBottom = findView(rootView, firstChild, id);
       if (glBottom == null) {
         break missingId;
       }
 
       id = R.id.glEnd;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline glEnd = findView(rootView, firstChild, id);
       if (glEnd == null) {
         break missingId;
       }
 
       id = R.id.glStart;
-      Guideline glStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline glStart = findView(rootView, firstChild, id);
       if (glStart == null) {
         break missingId;
       }
 
       id = R.id.glTop;
-      Guideline glTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline glTop = findView(rootView, firstChild, id);
       if (glTop == null) {
         break missingId;
       }
 
       id = R.id.img_ut_logo;
-      ShapeableImageView imgUtLogo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imgUtLogo = findView(rootView, firstChild, id);
       if (imgUtLogo == null) {
         break missingId;
       }
 
       id = R.id.img_ut_menu;
-      ImageView imgUtMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgUtMenu = findView(rootView, firstChild, id);
       if (imgUtMenu == null) {
         break missingId;
       }
 
       id = R.id.tag_ut_live;
-      UnTagTextView tagUtLive = ViewBindings.findChildViewById(rootView, id);
+      UnTagTextView tagUtLive = findView(rootView, firstChild, id);
       if (tagUtLive == null) {
         break missingId;
       }
 
       id = R.id.tv_ut_subtitle;
-      TextView tvUtSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUtSubtitle = findView(rootView, firstChild, id);
       if (tvUtSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_ut_title;
-      TextView tvUtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUtTitle = findView(rootView, firstChild, id);
       if (tvUtTitle == null) {
         break missingId;
       }
@@ -167,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID inside the children of rootView from index
+   * firstChild onward, or null. A nonzero firstChild only ever comes from inflate, whose root is
+   * the ViewGroup parent.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
